The collapse choice for the shops block on the product screen does not survive loading. When the use case emits again after the user has collapsed the shops, the new result replaces the whole state, and the block goes back to whatever the loaded data says. If a later emission is Loading or Failure, the loaded list is not cleared, yet toggling does nothing.

Keep the user's choice for as long as the presenter lives, and let toggling work whenever content has been loaded. Calls before the first successful load should still be ignored, and progress and button behaviour should stay as it is.

The presenter holds a single `MutableStateFlow<Resource<ProductContent>>`, and that one value has two owners. `loadContent` writes every resource from the use case into it, and `updateSelection` writes a modified copy of the success value into it. The collapse flag therefore exists only inside the loaded items, and nothing records that the user chose it. The next emission from the use case overwrites it, because `state.update { resource }` discards the previous value entirely.

A concrete sequence shows the effect. The use case emits a success with items [header, shops(isCollapsed=false)], and `updateSelection(true)` turns the state into a success with [header, shops(isCollapsed=true)]. If the use case then emits Loading followed by the same success, the state ends with isCollapsed=false and `showTasks` receives the expanded block again. The use case returns a flow of resources, so repeated emissions are possible by design, although how often they happen depends on its implementation and still has to be checked.

The second gap has the same cause. The Loading and Failure branches touch only the progress and the button, so a list drawn by an earlier success is not cleared by them. `updateSelection`, however, checks that the current state is a `ResourceSuccess`. After success and then Failure, a toggle on that list is dropped without any effect, and it stays that way until another success arrives.

There is also a smaller weakness in how `updateSelection` writes. It reads `state.value` first, builds `updated` from it, and then calls `state.update { updated }`, which ignores the value that `update` passes in. If an emission landed between the read and the write, the older content would overwrite the newer one. The presenter probably runs on one thread, so this is unlikely in practice, but the new write should compute its result from the value it receives.

I want to separate the three facts that are mixed today: the last resource emitted, the content of the last success, and the user's choice. A small private `ScreenState` holds them as `resource`, `content` and `shopsCollapsed`. The choice is a nullable Boolean, because null has to mean that the user has not chosen yet and the loaded isCollapsed values should be shown untouched. Defaulting it to false would expand blocks that the data delivers collapsed.

A simpler option is to keep the present state type and add a plain Boolean field that `loadContent` applies to each success. That would preserve the choice across successes, but it would not help with a toggle during Loading or Failure, because the content is gone from the state by then. Two separate flows joined with `combine` would also work, but the content of the last success would still need a place of its own. One immutable value updated atomically is easier to reason about.

With the new state, `loadContent` always replaces `resource`, and replaces `content` only when the resource is a success. Otherwise it carries `current.content` over. `updateSelection` sets only `shopsCollapsed`. The displayed items are derived in `visibleContent`, which returns the loaded content as it is when there is no choice, and otherwise maps the `ProductShopsViewModel` items to the chosen value. Every other item keeps its instance, as it does now.

Rendering then divides naturally into two collectors. The first maps the state to `resource` and keeps the existing progress and button calls for each branch. The second takes the non-null `visibleContent` and calls `showTasks` and `showDeeplink`. Both need `distinctUntilChanged`, because the state flow skips only equal whole states. Without that operator a toggle would repeat the progress and button calls, and a Loading emission would redraw a list that has not changed. The resource collector is launched first, so progress should normally be hidden before the items are drawn, as today.

Running the earlier sequence through the new code gives this. After the success and `updateSelection(true)`, `content` still holds shops(isCollapsed=false), `shopsCollapsed` is true, and `visibleContent` is [header, shops(isCollapsed=true)]. Loading changes only `resource`, so progress appears and the list stays. The repeated success leaves `visibleContent` equal to what was last drawn, so progress hides and `showTasks` is not called again. In the second sequence, success, Failure, then `updateSelection(true)`, the present code makes no view call for the toggle, while the new code calls `showTasks` with the collapsed block and leaves the button enabled.

That skipped redraw is a visible difference for the view: after Loading, a success with equal content no longer triggers another `showTasks` and `showDeeplink`. I consider this correct, because neither Loading nor Failure asks the view to clear the list. It relies on the content and its items comparing by value, which the `copy` calls suggest, since they point to data classes. If some item type lacks value equality, the only consequence is an extra redraw.

One boundary should stay where it is. Before the first success `content` is null, and `updateSelection` returns the state unchanged, so an early call is still ignored and is not stored for later. No list has been drawn at that point, so there is nothing the user could have chosen. The constructor and the public methods keep their signatures, and the generated binder, which only casts to `ProductPresenter` and assigns the field, is unaffected. The comments that describe `updateSelection` as rewriting the success state need to follow the new behaviour.

A test with a controllable flow as the use case result and a recording view should pin down four cases. A choice of true must survive a further success whose shops carry isCollapsed=false, including one with different items. A toggle after success and then Failure must produce a `showTasks` call with the new value. A toggle during the initial Loading must have no effect on the first list drawn. Finally, without any toggle, the loaded isCollapsed values must reach the view unchanged, whichever value they have.

@@ -2,7 +2,8 @@
  * Loads product details for productId into one state flow and mirrors every state onto the
  * TaskSuccessView. onFirstViewAttach reports the analytics event, starts collecting state and then
  * triggers the load. The state starts as Loading, so progress shows until the use case emits.
- * updateSelection rewrites the success state, and the same collector redraws the list. Navigation
+ * One collector drives the progress and the button, another one draws the last loaded content.
+ * updateSelection stores the choice next to the content, so later emissions keep it. Navigation
  * goes through ScopeRouter, and links open through openUrlInApp.
  */
 package productdetails
@@ -16,6 +17,9 @@
 import app.shop.model.ProductShopsViewModel
 import resource.Resource
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import ui.products2.ProductsAnonAdapter
@@ -29,13 +33,20 @@
 
     /**
      * StateFlow skips values equal to the current one, so an unchanged copy causes no redraw.
+     * The collectors add distinctUntilChanged, because each of them reads only a part of the state.
      */
-    private val state = MutableStateFlow<Resource<ProductContent>>(Resource.Loading)
+    private val state = MutableStateFlow(ScreenState())
 
     fun loadContent() {
-        // Each resource emitted by the use case replaces the whole state.
+        // Only a success replaces the content. Loading and Failure keep what was loaded before.
         launchInPresenter(fetchProductDetailsUseCase.invoke(productId).onEach { resource ->
-            state.update { resource }
+            state.update { current ->
+                if (resource is Resource.ResourceSuccess<ProductContent>) {
+                    current.copy(resource = resource, content = resource.data)
+                } else {
+                    current.copy(resource = resource)
+                }
+            }
         })
     }
 
@@ -60,9 +71,9 @@
         super.onFirstViewAttach()
         AnalyticsEvent.Showcase.Product.ShowcaseProduct(productId).reportToAppMetrica()
         // Failure enables the button and hides progress. Loading shows progress and disables the
-        // button. Success hides both, then shows the items and the image URL.
-        launchInPresenter(state.onEach { state ->
-            when (state) {
+        // button. Success hides progress and disables the button.
+        launchInPresenter(state.map { it.resource }.distinctUntilChanged().onEach { resource ->
+            when (resource) {
                 is Resource.Failure -> {
                     viewState?.setButtonEnabled(true)
                     viewState?.setProgressVisible(false)
@@ -76,32 +87,49 @@
                 is Resource.ResourceSuccess<ProductContent> -> {
                     viewState?.setProgressVisible(false)
                     viewState?.setButtonEnabled(false)
-                    viewState?.showTasks(state.data.items)
-                    viewState?.showDeeplink(state.data.imageUrl)
                 }
             }
         })
+        // The items and the image URL are drawn on their own, so a toggle works in any load state.
+        launchInPresenter(
+            state.mapNotNull { it.visibleContent }.distinctUntilChanged().onEach { content ->
+                viewState?.showTasks(content.items)
+                viewState?.showDeeplink(content.imageUrl)
+            }
+        )
         loadContent()
     }
 
     fun updateSelection(newValue: Boolean) {
-        val current = state.value
-        // The call is ignored while the state is Loading or Failure. For example, items [header,
-        // shops(isCollapsed=false)] with true give [header, shops(isCollapsed=true)], and the
-        // header instance is kept.
-        if (current is Resource.ResourceSuccess<ProductContent>) {
-            val updated = current.copy(
-                data = current.data.copy(
-                    items = current.data.items.map {
+        // The call is ignored until the first success, because no list has been drawn before it.
+        state.update { current ->
+            if (current.content == null) current else current.copy(shopsCollapsed = newValue)
+        }
+    }
+
+    /**
+     * resource is the last emission, content is the data of the last success, and shopsCollapsed
+     * is the user's choice, or null if there is none yet.
+     */
+    private data class ScreenState(
+        val resource: Resource<ProductContent> = Resource.Loading,
+        val content: ProductContent? = null,
+        val shopsCollapsed: Boolean? = null
+    ) {
+        // For example, items [header, shops(isCollapsed=false)] with true give [header,
+        // shops(isCollapsed=true)], and the header instance is kept.
+        val visibleContent: ProductContent?
+            get() {
+                if (content == null || shopsCollapsed == null) return content
+                return content.copy(
+                    items = content.items.map {
                         if (it is ProductShopsViewModel) {
-                            it.copy(isCollapsed = newValue)
+                            it.copy(isCollapsed = shopsCollapsed)
                         } else {
                             it
                         }
                     }
                 )
-            )
-            state.update { updated }
-        }
+            }
     }
 }
